When `executeSQLFromAiips` cleans up, an exception from closing the statement means the connection is never closed at all. Statements tend to fail on close when the database is already in trouble, so connections leak just when they are scarcest. The connection must be released whatever happens to the statement. Close failures should still only be logged and must not alter the true or false that callers receive. The log should also say which of the two failed to close, and for which SQL, with the exception attached, because today's entry holds only the bare exception.

The cleanup in `executeSQLFromAiips` puts two closes inside one `try`: first `ps.close()`, then `conn.close()`, with a single `catch (Exception e)` that does `log.error(e)`. That order is right, but the shared block is not. Once `ps.close()` throws, control goes straight to the catch, and the `conn` check further down is never reached. The connection stays open and the method hands back its result as if nothing had happened.

The comment above that block promises that close errors never change the result already chosen, and this holds. What it does not mention is the cost: a close error on the statement also decides whether the connection is released. A caller has no means of putting that right, since the connection is a local of this method and is never handed out. Whatever the method fails to close is lost until something outside it steps in, such as a pool timeout, if there is one.

Take an update where the network drops while the statement is in use. The failure branch logs the SQL and picks `false`. Then the finally block runs with both `ps` and `conn` non-null, and on a dead link `ps.close()` may well throw an `SQLException`. Under the present lines that exception is logged, `conn.close()` is not called, and `false` goes back. Under the new lines the exception is logged by `closeStatement`, `closeConnection` then runs and calls `conn.close()`, and `false` goes back just the same. The caller sees no difference, but the connection is given up.

The second case worth tracing is a connection that was obtained while `ps` is still null, for instance because preparing the statement failed. The present lines skip the null statement and close the connection, so they already behave well there. The new lines do the same: `closeStatement` does nothing for null and `closeConnection` closes `conn`. If both are null, neither step does anything, as now. So the null checks have to survive the move, each beside the resource that it protects.

I want each resource to have its own close with its own catch, which is why I split the work into two small private methods. Two sequential try blocks written inside the finally would also do, but they would bury the short body of the method under cleanup code, and each needs its own log text. Try-with-resources would be the modern form. I avoid it because a close failure there surfaces as an exception in the surrounding try, and could turn a successful `true` into `false`. That would break the very promise the comment makes, and it would also assume a language level that I have not confirmed for this project.

Swapping the order, connection first and statement second, would get the connection released too, but I do not like it. Closing a connection before its statement relies on the driver to tidy up the statement, and a pooled wrapper may only return the physical connection with the statement still open on it. Statement first, connection second stays the right sequence. The sequence just must not be conditional.

The helpers catch `Exception`, the same breadth as the present catch, and not just `SQLException`. A pool or session wrapper may throw a runtime exception on close, and today that is logged and swallowed. Narrowing the catch would let it escape from the finally block and override the chosen return value. For anything broader, such as an `Error` from the driver, I call `closeConnection` from a nested finally. An `Error` still propagates as it does now, but the connection gets closed on the way out.

The log call needs attention as well. `log.error(e)` passes the exception as the message object, so the entry probably shows its text without a stack trace, and it tells nobody which close failed or for what statement. The failure branch just above already uses a bracketed prefix followed by `sql` and the exception as a second argument, so I follow that form with `[SecframeUtil:closeStatement]` and `[SecframeUtil:closeConnection]`. The SQL text has to be passed to the helpers for this. When both closes fail, two entries now appear where only the first failure was recorded before, which is what someone investigating a leak would want.

Nothing changes for callers in signature or result. The operator service stores the returned boolean from this method as the success of a password update, so flipping a `true` to `false` because of a cleanup problem would be a real regression: it could report failure for an update that ran. I spell this out in the method's Javadoc, so that the meaning of the return value is clear without reading the finally block. The file's opening comment gets a sentence about the independent release too.

A test should pin the leak first: a statement whose `close` throws, with a check that the connection's `close` is called exactly once and that a successful update still returns `true`. The same setup with a failing update should return `false` and still close the connection. Two more cases are cheap: a connection whose `close` throws after a clean statement close, which must leave the result alone, and a statement that was never created, where the connection must still be closed. A check that the statement is closed before the connection would guard the ordering.

One thing remains to be checked outside this method: how the session's connection behaves when `close` is called on it, since it is probably a managed wrapper. I do not add any new kind of call, though. The normal path already closes that connection today, so the failure path simply comes to do what the normal path has always done.

@@ -2,7 +2,9 @@
  * Static helpers for the permission framework: an administrator check through the
  * operator-extension service, a region-to-district lookup over DistrictUtil's district list, and a
  * parameterised update on the current session's connection. The lookup and the update log their
- * failures and return null or false. The admin check lets exceptions propagate.
+ * failures and return null or false. The admin check lets exceptions propagate. The update releases
+ * its statement and its connection independently, so a statement that fails to close never keeps
+ * the connection open.
  */
 package com.ai.secframe.common.util;
 
@@ -65,9 +67,10 @@
 
   /**
    * 执行更新语句（参数以?占位）
+   * 语句和连接各自独立关闭，语句关闭失败时仍会关闭连接
    * @param sql 语句
    * @param params 参数，依次对应?
-   * @return true 执行成功
+   * @return true 执行成功；关闭语句或连接时的异常只记日志，不影响返回值
    */
   public static boolean executeSQLFromAiips(String sql, Object[] params)
   {
@@ -88,17 +91,46 @@
       return false;
     } finally {
       // Close errors are only logged, so they never change the result already chosen by the try or
-      // catch.
+      // catch. The statement goes first, and the connection is closed whatever happens to it.
       try {
-        if (ps != null) {
-          ps.close();
-        }
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (Exception e) {
-        log.error(e);
+        closeStatement(ps, sql);
+      } finally {
+        closeConnection(conn, sql);
       }
     }
   }
+
+  /**
+   * 关闭语句，异常只记日志
+   * @param ps 语句对象，可为null
+   * @param sql 对应的语句文本，用于日志
+   */
+  private static void closeStatement(PreparedStatement ps, String sql)
+  {
+    if (ps == null) {
+      return;
+    }
+    try {
+      ps.close();
+    } catch (Exception e) {
+      log.error("[SecframeUtil:closeStatement]" + sql, e);
+    }
+  }
+
+  /**
+   * 关闭连接，异常只记日志
+   * @param conn 连接，可为null
+   * @param sql 在该连接上执行的语句文本，用于日志
+   */
+  private static void closeConnection(Connection conn, String sql)
+  {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    } catch (Exception e) {
+      log.error("[SecframeUtil:closeConnection]" + sql, e);
+    }
+  }
 }
